When the system destroys and recreates the audio tab, for example on a configuration change or after the process is killed, the tab forgets what it was showing. It goes back to the input source to choose between sleep sound and EQ, and it puts a new child on top of the one the system already restored, so the two can overlap. After a rebuild there should be only one of each child, and the tab that was open should open again. This should also hold when only the view is rebuilt. A first opening should still follow the input source.

The audio tab keeps its two children in fields, and selectedTab treats a null field as proof that the child does not exist. That is right for the life of one AudioFragment instance. It is wrong once the system recreates the fragment: the new instance starts with both fields null, while its child fragment manager brings back whatever children were added before. The fields and the manager then disagree about what is in R.id.audioMain.

Take input source 1 with EQ open, then a recreation. Under the present lines onCreateView calls selectedTab(1), hideen finds eqFragment null and hides nothing, a second EqFragment is created and added, and the restored one stays visible in the same container. If the user then taps the sleep sound button, only the new EqFragment is hidden, and the restored one stays on show beside the sleep sound child. Nothing in this class can ever hide it, because nothing holds a reference to it.

The second half of the problem is the choice of tab. onCreateView asks only whether the input source equals 5. Suppose the source is 1 and the user has switched to sleep sound by hand. On a rebuild the present code calls selectedTab(1) and so asks for EQ, although sleep sound was open. The radio buttons probably restore their own checked state afterwards and may pull the tab back through the listener, but that is a side effect to lean on, and it leaves the duplicate child in place.

The cure for the first half is to make the restored children findable. ft.add is called without a tag today, so I give each child a fixed tag when it is added and look both up in onCreate, after super.onCreate has let the child fragment manager restore its state. A child that was never opened simply comes back as null, and the existing create-on-first-use branch still handles it.

I consider looking children up by R.id.audioMain instead, but both live in that one container, so an id lookup gives a single fragment and does not say which of the two it is. Removing every restored child and starting clean would also end the overlap, yet it would throw away the child state that the show-and-hide design is there to keep. Replacing rather than hiding has the same cost. Tags fit the design as it stands.

For the second half I keep the open tab in a field and write it to the saved state. selectedTab is the one place both onCreateView and the radio listener go through, so recording the tab there covers every route. onCreateView then reopens the recorded tab if there is one, and falls back to the input source test only when there is none. With source 1 and sleep sound open, the rebuilt fragment reads 0 from the saved state and calls selectedTab(0), which hides the restored children and shows the restored sleep sound child. With source 5 on a first opening nothing is recorded yet, so sleep sound is picked exactly as now.

One behaviour changes beyond recreation. If the same instance has its view destroyed and built again, onCreateView today consults the input source once more. With the field in place it keeps the open tab, even if the source has moved in the meantime. I think that is what a user expects: the source is a sensible first guess, but an explicit choice should outlast it.

selectedTab is public and accepts any int, with other values hiding both children. That stays. For such a value I clear the record, so a later rebuild goes back to the input source, as it does now. Storing the odd value instead would bring the fragment up empty, which helps nobody. The bare 0 and 1 now appear in several places, including the saved value, so I name them; their values do not change, and anyone passing 0 or 1 gets the same tab.

The transaction is committed with state loss allowed, so a switch made just after the state is saved can vanish on recreation. In that case the saved tab number and the saved children still come from the same save, or nearly so. If the recorded tab has no restored child, the lookup yields null and selectedTab creates it. There is no path where a missing child leads to a null being shown.

The field types also deserve a look. Both are declared BaseFragment, and onHiddenChanged casts eqFragment to reach dismissEffectDialog, justified by a comment about where the field is assigned. Now that the field can also be filled from a lookup, I would rather declare each with its own class and do the cast once, at the lookup, where the tag guarantees it. The cast and its comment then go. A useful consequence is that a restored EQ child also has its effect dialog closed when the audio tab is hidden or shown.

Two things lie outside this class and still need checking. MainActivity creates an AudioFragment itself; if it does so again after a recreation without picking up the restored one, the parent has the same kind of duplication, and that has to be solved there. The layout also receives the play info, and if it ties the checked radio button to the input source, a late binding could fire the listener and move the tab after it is restored. The listener is registered in onCreateView just as before, so I leave that alone.

A test should open the tab with source 1, switch to sleep sound, recreate the activity and assert that the child fragment manager holds one sleep sound child and one EQ child, with only the former visible. A second should recreate with only EQ ever opened and then switch, checking that the EQ child is hidden. A third should open with source 5 and with another source and no saved state, to pin the first choice.

@@ -3,8 +3,10 @@
  * inside R.id.audioMain. The first child shown depends on the play mode's input source: 5 picks
  * sleep sound, and any other value picks EQ. After that, the sleepSoundEQ radio group switches
  * between them. Each child is created on first use, then kept and only shown or hidden, never
- * replaced, so its state survives switching. The layout binds FunMode's audio menu, play info and
- * device-enabled state.
+ * replaced, so its state survives switching. When the fragment or its view is rebuilt, children
+ * restored by the system are found again by tag, and the tab that was open is shown again without
+ * asking the input source. The layout binds FunMode's audio menu, play info and device-enabled
+ * state.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
@@ -27,17 +29,45 @@
 
 public class AudioFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     private static final  String TAG = "AudioFragment";
-    private BaseFragment sleepSoundFragment, eqFragment;
+    private static final String SLEEP_SOUND_TAG = "audio_sleep_sound";
+    private static final String EQ_TAG = "audio_eq";
+    private static final String KEY_CURRENT_TAB = "audio_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SLEEP_SOUND = 0;
+    private static final int TAB_EQ = 1;
+    private AudioSleepSoundFragment sleepSoundFragment;
+    private EqFragment eqFragment;
+    // The tab on show, or TAB_NONE while the input source still has to pick one.
+    private int currentTab = TAB_NONE;
+
+    /**
+     * After a recreation the child fragment manager has already restored the children, so they are
+     * taken over here; otherwise selectedTab would add a second copy on top of them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            FragmentManager fm = getChildFragmentManager();
+            sleepSoundFragment = (AudioSleepSoundFragment) fm.findFragmentByTag(SLEEP_SOUND_TAG);
+            eqFragment = (EqFragment) fm.findFragmentByTag(EQ_TAG);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AudioFragmnetLayoutBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.audio_fragmnet_layout, container, false);
         dataBinding.setIShow(FunMode.getInstance().getAudioMenuMode());
         dataBinding.setPlayModeInfo(FunMode.getInstance().getPlayInfoMode());
         dataBinding.setDeviceEnable(FunMode.getInstance().getmDeviceEnabled());
-        if(FunMode.getInstance().getPlayInfoMode().getInputSource() == 5){
-            selectedTab(0);
+        if(currentTab != TAB_NONE){
+            // The view is being rebuilt: keep the tab that was open.
+            selectedTab(currentTab);
+        } else if(FunMode.getInstance().getPlayInfoMode().getInputSource() == 5){
+            selectedTab(TAB_SLEEP_SOUND);
         } else {
-            selectedTab(1);
+            selectedTab(TAB_EQ);
         }
         dataBinding.setSelected(new AudioHandler());
         dataBinding.sleepSoundEQ.setOnCheckedChangeListener(this);
@@ -48,28 +78,32 @@
     /**
      * Hides both children, adds the requested one the first time it is needed, then shows it; 0
      * means sleep sound, 1 means EQ, and any other value just hides both. commitAllowingStateLoss
-     * lets the change commit even after the state has been saved.
+     * lets the change commit even after the state has been saved. The shown tab is remembered for
+     * the next time the view is built; a value that hides both clears that memory.
      */
     public void selectedTab(int i){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideen(ft);
         switch (i){
-            case 0:
+            case TAB_SLEEP_SOUND:
                 if(sleepSoundFragment == null){
                     sleepSoundFragment = new AudioSleepSoundFragment();
-                    ft.add(R.id.audioMain, sleepSoundFragment);
+                    ft.add(R.id.audioMain, sleepSoundFragment, SLEEP_SOUND_TAG);
                 }
                 ft.show(sleepSoundFragment);
+                currentTab = TAB_SLEEP_SOUND;
                 break;
-            case 1:
+            case TAB_EQ:
                 if(eqFragment == null) {
                     eqFragment = new EqFragment();
-                    ft.add(R.id.audioMain, eqFragment);
+                    ft.add(R.id.audioMain, eqFragment, EQ_TAG);
                 }
                 ft.show(eqFragment);
+                currentTab = TAB_EQ;
                 break;
             default:
+                currentTab = TAB_NONE;
                 break;
         }
         ft.commitAllowingStateLoss();
@@ -81,14 +115,20 @@
         // Maps the two radio button ids to selectedTab indexes; any other id is ignored.
         switch (checkedId){
             case R.id.eq_Bt:
-                selectedTab(1);
+                selectedTab(TAB_EQ);
                 break;
             case R.id.sleepSoundBt:
-                selectedTab(0);
+                selectedTab(TAB_SLEEP_SOUND);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void hideen(FragmentTransaction ft){
@@ -102,8 +142,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Whenever this fragment is hidden or shown, any open effect dialog in the EQ child is
-        // closed. The cast holds because eqFragment is only ever assigned an EqFragment.
+        // closed, whether that child was created here or restored by the system.
         if(eqFragment != null)
-            ((EqFragment)eqFragment).dismissEffectDialog();
+            eqFragment.dismissEffectDialog();
     }
 }
